The image cache can only be emptied completely. It cannot say how much space its images occupy, and it has no way to bring them back under a limit. A device with a full cache therefore has to choose between keeping everything and downloading every picture again.

Let callers ask how many bytes the cached images take, and let them reduce the cache to a given number of bytes, losing the oldest images first. Both storage locations count towards one total. Temporary files and foreign files must be left alone. Paths, file names and full clearing stay as they are.

The header comment sums up what the class offers: it creates base directories, hands out paths as plain strings, and empties the directories through clearAllCache. Nothing in that list measures the cache or limits it. clearAllCache calls ToolUtils.clearDir on tmpImageDir and on hashedImageDir, which is all or nothing. An application that wants to give back some space has to throw away the images the user saw a minute ago together with those from last year.

The need belongs here because this class alone knows where the images live and what they are called. Callers know it only through strings: the image fetcher asks for getImagePath and getInternalImagePath for a key, and the app's cache manager constructs an ImageCache just to call clearAllCache. If the trimming went into that manager, it would have to repeat the directory layout and the ".dat" ending outside the class that defines them.

I settle on two public methods. getImagesSize reports the bytes taken by the images, and trimToSize takes a limit, deletes the oldest images until the total fits, and returns the bytes that remain. The return value matters because deletion can fail, and a caller should be able to tell that the limit was not reached. Both work from the same listing, so the number reported is always the number the trimming would start from.

The obvious alternative is to trim automatically in the constructor. I reject it: the image provider and the cache manager each build their own instance, so a disk walk would run at moments nobody chose, quite possibly on the main thread. I also have no basis in this code for a default limit. Leaving the limit and the moment to the caller avoids inventing policy, and existing callers see no new behaviour at all.

"Oldest" has to mean something the file system already records, so I use the last modified time, which for a cached image is effectively when it was written. A true least recently used order would need every read to touch the file, and this class never sees reads because it only returns strings. Order of writing is less precise, but it needs no index and no change in callers. The method comment says so plainly, to keep anyone from assuming more.

Take the key "ab12". getImagePath gives hashedImageDir followed by "ab/ab12.dat", and the internal path has the same shape under internalHashedImageDir. So images always sit one level down, in a subdirectory, with the ".dat" ending. The listing follows exactly that shape: it goes through the subdirectories of a base directory and accepts only regular files with that ending. Anything else found there was not named by this class and is neither counted nor deleted.

At present the ending is written out three times, in getImagePath, getInternalImagePath and getImageName. With the listing it would be a fourth copy, and a mismatch there would be a quiet fault: the cache would measure zero and never shrink. I therefore give the ending one constant, IMAGE_SUFFIX, and let all four places use it. Its value is still ".dat", so getImageName("ab12") returns "ab12.dat" as before and files already on disk remain reachable.

Now a worked case. Suppose three images of 400, 300 and 500 bytes, written in that order, the first in internal storage and the others on external storage. Today the choice is 1200 bytes or nothing. With trimToSize(600) the total starts at 1200; deleting the oldest leaves 800, which is still too much; deleting the next leaves 500, and the loop stops. The newest image survives and the method returns 500. With trimToSize(1200) the total already fits and nothing is deleted.

One limit covers both locations together, since the user thinks of one image cache. External storage is listed only when isSdcardWritable says it can be written, because files that cannot be deleted should not push the internal ones out. The two directory fields come from separate lookups, and I cannot rule out that they name the same place on some device. Comparing them as File objects prevents each image from being counted twice and the cache from being cut to about half the limit.

Sorting needs some care. If the comparison asked the file system for the modified time on each call, a file rewritten during the sort could give inconsistent answers, and Collections.sort may throw an IllegalArgumentException when it notices. So each listed image is captured once as a small CachedImage holding its file, size and time, and the comparison uses only those values. Times are compared with relational operators, not by subtracting longs and casting, which could flip the sign.

Other code may delete files while this runs, for instance a full clear from another instance. Then delete returns false although the space is free. I count an image as gone when delete succeeds or when the file no longer exists, otherwise the loop would remove newer images to make up for bytes that are already released. If a file really cannot be deleted, its size stays in the total and the next oldest is tried, so the returned figure stays honest.

A missing or unreadable directory makes listFiles return null, and so does calling it on a plain file; both cases are simply skipped. A negative limit behaves like a limit no cache can meet: every listed image is deleted and the result is zero if all deletions succeed. That seems a reasonable reading, so no special check is needed. Emptied subdirectories stay in place, because a writer may have just created one and be about to put a file in it.

Temporary files under tmpImageDir are left out of both the size and the trimming. They are probably downloads in progress, and removing one by age could break a fetch. An image being written straight to its final place would carry a recent time and so be among the last candidates. The walk touches every cached file, so the comments on both methods ask for a background thread. The header comment also has to mention the new ability, since it lists what the class does.

A test should pin down the 1200 byte case with explicit modified times, checking that the 500 byte file is the only one left and that 500 is returned. It should place the oldest image in each location in turn, to show that age decides and not the directory. Further checks worth having are that a file without the ".dat" ending survives a limit of zero, that temporary files survive too, that a total equal to the limit deletes nothing, and that the three name getters still return the same strings.

@@ -3,7 +3,9 @@
  * internal cache directory. Each file goes into a subdirectory named after the first two
  * characters of its name. The constructor creates the base directories, while the path getters
  * only concatenate strings and never create the subdirectory. clearAllCache empties the
- * directories and swallows any error.
+ * directories and swallows any error. getImagesSize measures the cached images in both locations,
+ * and trimToSize deletes the oldest of them until the rest fit a limit; neither touches the
+ * temporary files.
  */
 package com.alvabex.base.imagecache;
 
@@ -15,8 +17,14 @@
 import com.ss.android.common.util.ToolUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ImageCache {
+    // Ending of every cached image; trimming recognises the images by it.
+    private static final String IMAGE_SUFFIX = ".dat";
+
     protected final String rootDir;
     protected final String hashedImageDir;
     protected final String tmpImageDir;
@@ -119,7 +127,7 @@
      * Example: name "ab12" gives hashedImageDir + "ab/ab12.dat".
      */
     public String getImagePath(String name) {
-        return hashedImageDir + getHashedDir(name) + '/' + name + ".dat";
+        return hashedImageDir + getHashedDir(name) + '/' + name + IMAGE_SUFFIX;
     }
 
     /**
@@ -129,11 +137,11 @@
         if (StringUtils.isEmpty(internalHashedImageDir)) {
             return null;
         }
-        return internalHashedImageDir + getHashedDir(name) + '/' + name + ".dat";
+        return internalHashedImageDir + getHashedDir(name) + '/' + name + IMAGE_SUFFIX;
     }
 
     public String getImageName(String url) {
-        return url + ".dat";
+        return url + IMAGE_SUFFIX;
     }
 
     /**
@@ -154,4 +162,102 @@
             //ignore
         }
     }
+
+    /**
+     * Returns the bytes taken by the cached images in both locations. External storage counts only
+     * while it is writable. Walks the disk, so call it from a background thread.
+     */
+    public long getImagesSize() {
+        return sumSizes(listImages());
+    }
+
+    /**
+     * Deletes cached images, the earliest written first, until the rest take at most maxBytes.
+     * Reading an image does not make it younger. Walks the disk, so call it from a background
+     * thread.
+     *
+     * @return the bytes still taken, which exceed maxBytes only if some files could not be deleted
+     */
+    public long trimToSize(long maxBytes) {
+        List<CachedImage> images = listImages();
+        long total = sumSizes(images);
+        if (total <= maxBytes) {
+            return total;
+        }
+        Collections.sort(images);
+        for (CachedImage image : images) {
+            // A file removed by someone else in the meantime has freed its space as well.
+            if (image.file.delete() || !image.file.exists()) {
+                total -= image.size;
+            }
+            if (total <= maxBytes) {
+                break;
+            }
+        }
+        return total;
+    }
+
+    private List<CachedImage> listImages() {
+        List<CachedImage> images = new ArrayList<CachedImage>();
+        File internalDir = null;
+        if (!StringUtils.isEmpty(internalHashedImageDir)) {
+            internalDir = new File(internalHashedImageDir);
+            addImages(internalDir, images);
+        }
+        File externalDir = new File(hashedImageDir);
+        // Should both paths name one directory, its images must not be counted twice.
+        if (isSdcardWritable() && !externalDir.equals(internalDir)) {
+            addImages(externalDir, images);
+        }
+        return images;
+    }
+
+    private static void addImages(File baseDir, List<CachedImage> images) {
+        File[] subDirs = baseDir.listFiles();
+        if (subDirs == null) {
+            return;
+        }
+        for (File subDir : subDirs) {
+            File[] files = subDir.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (file.isFile() && file.getName().endsWith(IMAGE_SUFFIX)) {
+                    images.add(new CachedImage(file));
+                }
+            }
+        }
+    }
+
+    private static long sumSizes(List<CachedImage> images) {
+        long total = 0;
+        for (CachedImage image : images) {
+            total += image.size;
+        }
+        return total;
+    }
+
+    /**
+     * Size and time are read once, so the order stays consistent if a file changes while sorting.
+     */
+    private static class CachedImage implements Comparable<CachedImage> {
+        final File file;
+        final long size;
+        final long lastModified;
+
+        CachedImage(File file) {
+            this.file = file;
+            size = file.length();
+            lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedImage other) {
+            if (lastModified == other.lastModified) {
+                return 0;
+            }
+            return lastModified < other.lastModified ? -1 : 1;
+        }
+    }
 }
